The schedule's episode rows can't be interacted with. Each row shows a different icon for seen and unseen episodes, but tapping the row or the icon does nothing, and the adapter gives its owner no way to learn which episode was tapped. Users therefore can't open an episode or mark it seen from the list.

The adapter should let its owner optionally receive two events: a tap on a row and a tap on its seen/unseen icon. Each event should carry the episode the row shows. When nobody listens, rows should not look tappable. A recycled row should never report an episode it no longer represents.

Creating the adapter from a list of items must keep working as it does today.

Today the adapter only renders. Its holder's `bind` writes the title line from the `episode_title` string, the original title, the formatted air date, and one of two videocam drawables depending on `isSeen()`. Nothing in the holder registers a click handler, and the holder keeps no reference to the episode it displays. The seen/unseen icon is the clearest sign of the gap: it shows a state the user would naturally expect to flip from the list, yet the adapter has no channel to report that wish to whoever owns the data.

The fix has to live in this adapter, because only its holder knows which view is the row and which is the icon. I want one small public callback type nested in the adapter with two methods. `onEpisodeClick` covers the row tap, and `onEpisodeSeenToggle` covers the icon tap. Both receive the `Episode`. A single type with two methods keeps the owner's wiring to one setter rather than two. Passing the episode, rather than a position, avoids depending on position APIs of the base holder class that I cannot rely on here. It also sidesteps section headers in `SectionedAdapter`, which probably make adapter positions differ from item indices.

The adapter does not flip the seen state itself. The episode type exposes `isSeen()`, but I don't want to assume a setter. More importantly, the owner is the one who persists the state and hands a new list back. After the owner submits an updated list, `DIFF_CALLBACK` matches rows by season and episode number and compares contents with `equals`. If `Episode.equals` includes the seen flag, which is probably the case, the icon redraws through the normal diff path with no extra work here.

The existing creation path stays unchanged. The fragment builds the adapter with `new EpisodeListAdapter(items)`. I keep that constructor as it is and add a setter for the listener, so the call still compiles and behaves identically while no listener is set. I considered a second constructor that takes the listener. A setter covers the same need and also lets the owner clear the listener with null.

The holder is static and is created in `createItemHolder(View)`, so it holds no reference to the adapter's listener field. So the listener travels with each bind: `bindItemHolder` calls a new two-argument `bind(episode, actionListener)`, and the holder stores both values. The click handlers are installed once, in the holder constructor. They read the stored fields at tap time, so a recycled holder always reports the episode it was last bound to. The consequence is that a listener set after rows are already on screen only reaches those rows when they are next bound. I say so in the setter's comment. Typical use sets it right after construction, before anything is bound.

The existing public `bind(Episode)` stays and delegates to the new overload with a null listener. Any other caller gets exactly the rendering it got before and no tap reporting, which is the honest meaning of calling it without a listener. The doc comment on `bind` currently says only that a null episode leaves texts and icon unchanged. I extend it to say that the episode and listener are remembered for taps, and that a null episode also disables taps.

Calling `setOnClickListener` on an Android view makes it clickable as a side effect. If I left that alone, every row would show press feedback and take focus even when nobody listens, which misrepresents the row. So the holder gets a private helper that sets both the row view and the icon clickable only when a listener and an episode are both present. It runs at the end of the constructor, right after the handlers are attached, and again on every bind. To reach the row view later I keep the constructor's `itemView` in a new `root` field rather than relying on inherited fields whose names I'd only be guessing.

`bindItemHolder` has a null-item branch. Today, when `getItemAt(position)` returns null, it binds nothing, and the comment says the holder keeps whatever it last showed. With taps in play, that stale content becomes dangerous. A holder that last showed season 2 episode 5 and is reused for a null slot would report S2E5 if tapped. I don't change the visual behaviour, because clearing the texts would be a separate decision. I do add an `else` that calls a new `unbind()`, which forgets the episode and listener and makes the views non-clickable. `unbind()` deliberately does not touch highlighting, because the null branch never did. The comment above the branch is updated so it still tells the truth.

Take an example. The adapter has a listener set, and a row is bound to an unseen episode: season 2, episode 5. Under the present lines, tapping the row or the videocam icon produces nothing, and the row shows no press state. Under the new lines, the row and icon are clickable. A row tap calls `onEpisodeClick` with that episode, and an icon tap calls `onEpisodeSeenToggle` with the same object. If the owner marks it seen and submits a new list, the diff finds the same season and episode, sees changed contents, rebinds, and the icon switches to `ic_baseline_videocam_24px`. A second example is the same adapter with no listener set. Rows render exactly as before, and `updateClickable` leaves both views non-clickable, so taps do nothing, just as today.

Some edge cases need care. A null episode passed to `bind` still calls `setHighlighted(false)`, as before, and now also nulls the stored episode, so taps stay inert. The click handlers check both the listener and the episode for null before calling out, even though the clickable flags should already prevent the call, because an accessibility action or a programmatic `performClick` could still reach them. Clearing the listener through the setter with null takes effect per row on its next bind.

A test should pin down several things. With a listener set, a bound row's click reports exactly that episode, and an icon click reports it to the toggle method and not to the row method. With no listener, both views end up non-clickable. A holder rebound to a different episode reports the new one. A holder hit by the null-item branch after showing an episode reports nothing on click. A test should also check that constructing the adapter from a list alone still renders rows identically to today.

@@ -38,8 +38,28 @@
         }
     };
 
+    /**
+     * Receives taps on a row and on its seen/unseen icon. Both calls get the episode the row shows
+     * at the moment of the tap.
+     */
+    public interface OnEpisodeActionListener {
+        void onEpisodeClick(Episode episode);
+
+        void onEpisodeSeenToggle(Episode episode);
+    }
+
+    private OnEpisodeActionListener actionListener;
+
     public EpisodeListAdapter(ArrayList<Episode> items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener for row and icon taps, or clears it with null. Rows pick up the listener
+     * when they are next bound; without one, rows are not clickable.
+     */
+    public void setOnEpisodeActionListener(OnEpisodeActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -55,9 +75,13 @@
     @Override
     protected void bindItemHolder(BaseViewHolder h, int position) {
         Episode episode = getItemAt(position);
-        // A null item is not bound, so the holder keeps whatever it last showed.
+        EpisodeViewHolder holder = (EpisodeViewHolder) h;
+        // A null item is not bound, so the holder keeps whatever it last showed, but it stops
+        // reporting taps so they never reach the listener with a stale episode.
         if (episode != null)
-            ((EpisodeViewHolder) h).bind(episode);
+            holder.bind(episode, actionListener);
+        else
+            holder.unbind();
     }
 
     @Override
@@ -71,6 +95,9 @@
         private TextView subtitle;
         private TextView status;
         private ImageView icon;
+        private final View root;
+        private Episode episode;
+        private OnEpisodeActionListener listener;
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
@@ -78,14 +105,41 @@
             subtitle = itemView.findViewById(R.id.subtitle);
             status = itemView.findViewById(R.id.status);
             icon = itemView.findViewById(R.id.list_image);
+            root = itemView;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && episode != null)
+                        listener.onEpisodeClick(episode);
+                }
+            });
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && episode != null)
+                        listener.onEpisodeSeenToggle(episode);
+                }
+            });
+            updateClickable();
         }
 
         /**
-         * Calls setHighlighted(false) first so every bound row starts unhighlighted; a null
-         * episode leaves the texts and icon unchanged.
+         * Binds without a listener, so the row shows the episode but reports no taps.
          */
         public void bind(Episode episode) {
+            bind(episode, null);
+        }
+
+        /**
+         * Calls setHighlighted(false) first so every bound row starts unhighlighted, then remembers
+         * the episode and listener so taps on the row and icon report this episode. A null episode
+         * leaves the texts and icon unchanged and disables taps.
+         */
+        public void bind(Episode episode, OnEpisodeActionListener listener) {
             setHighlighted(false);
+            this.episode = episode;
+            this.listener = listener;
+            updateClickable();
             if (episode != null) {
                 Context context = title.getContext();
                 // The episode_title string is formatted with season, episode number and title, in
@@ -100,6 +154,21 @@
                 icon.setImageResource(iconResId);
             }
         }
+
+        /**
+         * Forgets the episode and listener so taps are no longer reported; texts and icon stay.
+         */
+        public void unbind() {
+            episode = null;
+            listener = null;
+            updateClickable();
+        }
+
+        private void updateClickable() {
+            boolean enabled = listener != null && episode != null;
+            root.setClickable(enabled);
+            icon.setClickable(enabled);
+        }
     }
 
 }
